The avatar on the profile-completion screen can end up showing a picture other than the one that will be uploaded. Each chosen image is decoded on its own background thread, and whichever decode finishes last wins. That thread also re-reads the shared path field instead of the path it was started for. A slow earlier decode can therefore replace a newer choice, or replace an avatar set directly. Decodes still pending when the page closes can also update it. The screen should always show the most recent request, and nothing from an abandoned decode should reach the view.

Today `setmFilePath` stores the chosen path in the public `filePath` field and starts a new thread. That thread calls `ImageUtil.urlToBitmap(filePath)` and, if it gets a bitmap, sends it to `mHandler` with `what` set to 1. The handler puts every such bitmap straight into `uploadImage`. Nothing ties a message to the request that produced it. Nothing stops an older request from landing after a newer one.

The first weakness is the source of the path. The worker reads the field, not the `imagePath` argument it was started with. The presenter is known to assign `filePath = null` directly, and `setmFilePath` itself can be called again before the first thread runs. In either case the first thread decodes whatever the field holds at that moment. That may be a later path, so two threads decode the same file, or it may be null, so the original choice is never displayed.

The second weakness is ordering. Take `setmFilePath("/a.jpg")` followed quickly by `setmFilePath("/b.jpg")`, where /a.jpg is a large photo and /b.jpg a small one. The /b decode can finish first and be shown, and then the /a decode arrives and replaces it. At that point `filePath` is "/b.jpg", so the done button hands "/b.jpg" to `modifyinfo` while the screen shows /a. The user uploads an avatar they are not looking at.

`setAvatarImg` has the same conflict from the other side. It decodes on the calling thread and sets the image directly. A background decode started earlier by `setmFilePath` can still complete afterwards and overwrite that avatar. Finally, if the page is finished while a decode is running, the message is still delivered and touches a view that belongs to a closed activity.

What is needed is a notion of "the latest avatar request". I will keep an `AtomicInteger` generation counter, `mAvatarGeneration`. Every call to `setmFilePath` increments it and captures the new value as `generation`. The worker sends that value in `msg.arg1`. The handler shows the bitmap only if `arg1` still equals the counter. An atomic type is used because the worker thread reads the counter too. The UI thread is probably the only writer, but nothing in the class enforces that, and an atomic read costs nothing here.

I considered a simpler alternative the code itself suggests: compare the decoded path with `filePath` in the handler. That does not work. The presenter writes `filePath = null` directly, and two calls with the same path would be indistinguishable. It also gives `setAvatarImg` nothing to invalidate, because that method never touches `filePath`. Another option is to keep a reference to the running thread and interrupt it. That fails because `ImageUtil.urlToBitmap` almost certainly does not respond to interruption, so the stale bitmap would still be produced and posted. A counter carried through the message is the smallest thing that settles all of these cases.

The worker will decode `imagePath` rather than re-reading the field. `filePath = imagePath` stays as the first statement, so `getFilePath` and `modifyinfo(filePath)` behave exactly as before. The stale check runs twice. The worker skips `sendMessage` if the generation has already moved on, which avoids queuing dead work. The handler checks again because a newer request can still arrive while the message sits in the queue. The handler check is the one that guarantees correctness. The worker check is only a shortcut.

`setAvatarImg` becomes a request in its own right, but only when it actually sets a bitmap. In that case it bumps the generation and removes any queued `MSG_AVATAR_DECODED` message before calling `setImageBitmap`. When the URL is null or the decode fails, the existing comment already promises the current image is left unchanged. I extend that promise: a failed direct decode should not silently cancel the user's pending local choice either. So in that branch the counter is left alone, and I say so in the comment.

`finishCurrentPage` bumps the generation and removes queued decode messages before calling `mActivity.finish()`. A worker that finishes later then sees a mismatch and posts nothing. The back bar in `onCreate` currently calls `mActivity.finish()` directly, so it would bypass that cleanup. I route it through `finishCurrentPage()`, which still finishes the activity, so the user sees the same behaviour.

I replace the literal 1 with a named constant, `MSG_AVATAR_DECODED`, keeping the value 1. Now the handler, the worker and the two `removeMessages` calls all refer to the same constant. I also update the handler's doc comment, which describes "message what 1", so that it mentions the generation in `arg1`.

Here are the two examples under the new lines. First, `setmFilePath("/a.jpg")` then `setmFilePath("/b.jpg")` give generations 1 and 2. The /b message carries `arg1` 2 and is shown. The late /a worker either finds the counter at 2 and sends nothing, or its queued message with `arg1` 1 is dropped by the handler. The screen ends on /b, matching `filePath`. Second, `setmFilePath("/a.jpg")` followed at once by `filePath = null` from the presenter. Before, the thread might decode null and show nothing. Now it decodes "/a.jpg" and shows it, while `filePath` is still null as the presenter intended.

Some edge cases. `setmFilePath(null)` still starts a thread and passes null to `urlToBitmap`, exactly as today. If that returns null, no message is sent. The call does, however, now count as the newest request, so an earlier pending decode no longer overrides it. That is consistent with "latest request wins". Dropped bitmaps are not recycled, because I cannot be sure `ImageUtil` does not cache or share them. Leaving them to the garbage collector is the safe choice. Integer overflow of the counter would need billions of requests on one screen and wraps harmlessly anyway, since only equality is compared.

Callers see no new method and no signature change. `filePath`, `setmFilePath`, `setAvatarImg`, `finishCurrentPage` and `editUserHead` keep their names and parameters. The presenter's direct field write still compiles and still has the same effect on `modifyinfo`. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several cases:
- Post a `MSG_AVATAR_DECODED` message with an `arg1` older than the current generation, and check that `uploadImage` is not updated.
- After a successful `setAvatarImg`, a message from an earlier `setmFilePath` is ignored.
- After `finishCurrentPage`, no queued decode message remains.
- After `setmFilePath(x)` followed by writing `filePath = null`, the worker decodes x.
- With two rapid `setmFilePath` calls whose decodes complete in reverse order, the final image corresponds to the second path.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompleteUserInfoView implements LoadDataView {
 
@@ -60,8 +61,18 @@
 	private File file;
 	private ClearEditText  signupTxt;
 	/**
+	 * Message what for a bitmap decoded by setmFilePath's worker thread.
+	 */
+	private static final int MSG_AVATAR_DECODED = 1;
+	/**
+	 * Increases with every new avatar request (setmFilePath, a successful setAvatarImg,
+	 * finishCurrentPage); a decoded bitmap is shown only if it still belongs to the latest one.
+	 */
+	private final AtomicInteger mAvatarGeneration = new AtomicInteger();
+	/**
 	 * A Handler built without a Looper argument binds to the thread that creates this view;
-	 * message what 1 carries a decoded Bitmap from setmFilePath's worker thread to the ImageView.
+	 * message what MSG_AVATAR_DECODED carries a decoded Bitmap from setmFilePath's worker thread
+	 * to the ImageView, with arg1 holding the request generation it was decoded for.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -69,7 +80,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_AVATAR_DECODED:
+				// A newer request has been made since this decode started; showing its bitmap
+				// would replace the newer avatar with an older one.
+				if (msg.arg1 != mAvatarGeneration.get()) {
+					break;
+				}
 				Bitmap bm = (Bitmap) msg.obj;
 				uploadImage.setImageBitmap(bm);
 				break;
@@ -94,7 +110,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mActivity.finish();
+				finishCurrentPage();
 			}
 		});
 		uploadImage = (ImageView) mActivity
@@ -150,17 +166,24 @@
 
 	public void setmFilePath(final String imagePath) {
 		filePath = imagePath;
+		// Every call starts a new request; decodes still running for earlier paths become stale.
+		final int generation = mAvatarGeneration.incrementAndGet();
 
 		// 在后台线程解码图片，再交给Handler显示
+		// The worker decodes the path it was given rather than re-reading filePath, which a later
+		// call or a direct write to the public field may already have changed.
 		new Thread() {
 			@Override
 			public void run() {
-				Bitmap bm = ImageUtil.urlToBitmap(filePath);				
-				
-				// A failed decode sends no message, so the previous image stays shown.
-				if (bm != null) {
+				Bitmap bm = ImageUtil.urlToBitmap(imagePath);
+
+				// A failed decode sends no message, so the previous image stays shown. A decode
+				// overtaken by a newer request is not posted either; the handler checks again
+				// because a newer request can still arrive while the message is queued.
+				if (bm != null && generation == mAvatarGeneration.get()) {
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_AVATAR_DECODED;
+					msg.arg1 = generation;
 					msg.obj = bm;
 					mHandler.sendMessage(msg);
 				}
@@ -172,6 +195,10 @@
 	}
 
 	public void finishCurrentPage() {
+		// Abandon any avatar decode still pending, so nothing reaches the view after the page
+		// closes.
+		mAvatarGeneration.incrementAndGet();
+		mHandler.removeMessages(MSG_AVATAR_DECODED);
 		mActivity.finish();
 	}
 
@@ -303,9 +330,14 @@
 		EGLoger.d(TAG, "---setAvatarImg--");
 		if (imgUrl != null) {
 			// Unlike setmFilePath, this decodes on the calling thread; a null URL or a failed
-			// decode leaves the current image unchanged.
+			// decode leaves the current image unchanged and does not cancel a pending
+			// setmFilePath decode.
 			Bitmap bmp = ImageUtil.urlToBitmap(imgUrl);
 			if (bmp != null) {
+				// This image is now the newest request, so a decode still running for an earlier
+				// setmFilePath call must not overwrite it when it finishes.
+				mAvatarGeneration.incrementAndGet();
+				mHandler.removeMessages(MSG_AVATAR_DECODED);
 				uploadImage.setImageBitmap(bmp);
 			}
 		}
